The barcode scanner has no way to use the phone's flashlight, so codes are hard or impossible to read in dim shops, car parks or at night. Users should be able to switch the light on and off while the scanner is open, by tapping the camera preview or with the volume keys. A screen that opens the scanner should also be able to start it with the light already on. Once chosen, the light should stay on after a rotation or after returning from the background. Devices without a flash must behave exactly as now.

Today the activity builds a CaptureManager around the DecoratedBarcodeView, starts continuous decoding, and forwards the lifecycle calls to the manager. Apart from the back arrow and the exit text, nothing reacts to the user. getStartIntent puts no extras on the Intent. The decoded text goes back under EXTRA_DATA_QRCODE with RESULT_OK, and back gives RESULT_CANCELED. Nothing anywhere in this file touches the torch. A user scanning a promotion code in a dark place has to hold the phone under a lamp and hope.

The scanner library already has what I need. DecoratedBarcodeView exposes setTorchOn and setTorchOff, a TorchListener interface that reports when either happens, and an onKeyDown that maps volume up to torch on and volume down to torch off. The gap is purely in this activity: it never calls any of these, and it never passes key events to the view. So the work is wiring, not new camera code.

The obvious approach would be a dedicated flash button in the toolbar next to the back arrow. That needs a new view in the layout and a new icon, and the layout lives outside this class. Tapping the preview itself and using the volume keys need nothing beyond this file. The volume key mapping is also what the library's own capture screen offers, so it will feel familiar. I attach a click listener to mDecoratedBarcodeView that toggles the light. Its child views do not set click listeners of their own, so a tap should probably reach the parent; a Robolectric or device check of that is worthwhile.

For the state I keep one boolean, mTorchOn, which records what the user last asked for. I could read the state back from the camera instead, but the view gives no simple getter for it. A toggle needs to know the current value, and so do the resume and save paths. I update the boolean inside the TorchListener callbacks, onTorchOn and onTorchOff, apart from setting its starting value in onCreate. That way the tap path and the volume key path go through the same place. A volume key press handled inside the view's own onKeyDown still keeps mTorchOn correct, even though my code never sees which key it was.

Persistence has two sides. On rotation the activity is rebuilt, so onSaveInstanceState writes mTorchOn into the bundle under a private key, STATE_TORCH_ON, next to the capture manager's own state. onCreate reads it back when savedInstanceState is not null. On pause the camera is released, and on resume it is reopened by capture.onResume(). So after that call, onResume asks for the light again if mTorchOn is true. The first resume after onCreate uses the same path, which is how the initial request from the caller takes effect. The preview probably keeps a pending torch request and applies it once the camera is open. Even if it applied it immediately, asking again on every resume is harmless.

The caller option is a boolean extra, EXTRA_TORCH_ON, public so that a caller can also set it on its own Intent. I add a second getStartIntent that takes a boolean and puts the extra. The existing one-argument version stays as it is, and its comment that it carries no extras stays true. The promotion screen calls getStartIntent(this) with startActivityForResult and reads EXTRA_DATA_QRCODE from the result, so it compiles and behaves the same. It gets no extra, getBooleanExtra falls back to false, and the light stays off. The extra is read only when savedInstanceState is null. After a rotation, what the user did since launch wins over the caller's original request. That matters if the caller asked for the light and the user then turned it off.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If the device has no flash, mTorchOn is forced to false right after it is restored, so onResume never asks for a torch that does not exist. The tap toggle returns early, and onKeyDown does not forward to the view. That last point matters: without the check, volume keys on a flashless phone would go to the view and be swallowed. The user would lose the normal volume control for nothing. With the check, those phones keep the current behaviour exactly.

In onKeyDown I return true only when the view reports that it handled the key. Otherwise I fall through to super.onKeyDown. Back still reaches onBackPressed, which keeps its RESULT_CANCELED result and the closing animation. The view also swallows a couple of camera hardware keys so they do not launch the system camera. On devices with a flash that now applies here too, which seems right for a screen that is showing the camera.

As an example, suppose a flash-equipped phone starts the scanner through getStartIntent(context, true). Today no such overload exists, and the old one-argument launch gives a dark preview with no way to light it. With the new lines, onCreate sees savedInstanceState as null and reads true from the extra. hasFlash() is true, so mTorchOn stays true. onResume calls capture.onResume() and then setTorchOn(). The listener confirms mTorchOn as true, and the light comes on. The user taps the preview: toggleTorch sees true and calls setTorchOff, the listener sets false, and the light goes off. The phone is rotated, the bundle carries false, and the rebuilt activity keeps the light off, even though the launch extra still says true.

A second example: the promotion screen launches the scanner on a phone without a flash, and the user presses volume up. Today the key is never forwarded, so the system volume rises. With the new lines hasFlash() is false, onKeyDown skips the view, and super.onKeyDown handles the key. The volume rises just as before. Tapping the preview calls toggleTorch, which returns at once, so nothing happens.

The decode path stays as it is. barcodeResult still sets RESULT_OK with the text and calls finish(). Whatever the light was doing, the camera is released on pause and destroy as before. I do not turn the torch off before finishing. Releasing the camera turns it off, and adding calls there would only risk touching a camera that is already going away.

The exit text, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, does not change either. The light goes off with the camera when this activity is paused or cleared, by the same lifecycle path.

A test should pin down a few things. The one-argument getStartIntent still produces an Intent with no EXTRA_TORCH_ON, so existing launches start with the light off. The two-argument form sets the extra to the given value. The flag survives onSaveInstanceState and recreation under STATE_TORCH_ON. Under Robolectric the flash feature is probably not reported by default. That makes the flashless path the easy one to cover: build the activity with setup(), send a volume-up KeyEvent, and assert that onKeyDown returns whatever the default handling returns. Then register FEATURE_CAMERA_FLASH on the shadow package manager and check that a tap on the scanner view flips the state once and a second tap flips it back.

Everything else stays put: the result keys, the result codes, the status text being cleared, the lifecycle forwarding order, and the back animation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +39,39 @@
      * the same key.
      */
     public static final String EXTRA_DATA_QRCODE = "EXTRA_DATA_QRCODE";
+    /**
+     * Optional boolean extra; when true the flashlight is switched on as soon as the camera
+     * starts. Ignored on devices without a flash.
+     */
+    public static final String EXTRA_TORCH_ON = "EXTRA_TORCH_ON";
+    /**
+     * Bundle key for the torch state, so that a rotation or a restore keeps the light as the user
+     * left it.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     private DecoratedBarcodeView mDecoratedBarcodeView;
     private ImageView mIvBack;
     private BaseTextView mTvExit;
+    /**
+     * Whether the flashlight should be on; kept in step with the view through the torch listener
+     * so that it can be applied again after a pause.
+     */
+    private boolean mTorchOn;
 
     /**
      * Carries no extras; the result only reaches a caller that starts this activity for a result.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BarcodeCaptureActivity.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but lets the caller open the scanner with the flashlight
+     * already on, for example when scanning in a dark place.
+     */
+    public static Intent getStartIntent(Context context, boolean torchOn) {
+        return getStartIntent(context).putExtra(EXTRA_TORCH_ON, torchOn);
     }
 
     @Override
@@ -69,6 +94,38 @@
         // Each decoded frame reaches barCodeCallBack, which ends the activity on the first one
         // that has text.
         mDecoratedBarcodeView.decodeContinuous(barCodeCallBack);
+
+        // The listener also catches changes made through the volume keys, so mTorchOn always
+        // reflects what the user last asked for.
+        mDecoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+
+        // A saved state wins over the launch extra, so a rotation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
+        if (!hasFlash()) {
+            mTorchOn = false;
+        }
+
+        // Tapping the preview toggles the flashlight on devices that have one.
+        mDecoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +144,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the device has a camera flash that the torch can drive.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the flashlight to the opposite state; does nothing on devices without a flash.
+     */
+    private void toggleTorch() {
+        if (!hasFlash()) {
+            return;
+        }
+        if (mTorchOn) {
+            mDecoratedBarcodeView.setTorchOff();
+        } else {
+            mDecoratedBarcodeView.setTorchOn();
+        }
     }
 
     private BarcodeCallback barCodeCallBack = new BarcodeCallback() {
@@ -114,6 +192,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened on resume, so the requested torch state is applied again.
+        if (mTorchOn) {
+            mDecoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -132,6 +214,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flashlight on and volume down turns it off, as long as the device
+        // has one; keys the scanner view does not handle fall through to the default behaviour.
+        if (hasFlash() && mDecoratedBarcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
